When a logged-out user taps favourites, feedback or report in the member center, they get the "请先登录" toast and land on the login screen. After logging in, though, they come back to the member center and have to find and tap the same entry again. The member center should remember which of those three entries sent the user to log in, and open it by itself once they return logged in. If they back out without logging in, nothing should open then or later. The avatar and settings entries should keep working as they do now.

Today the click listener gates three entries the same way. For llFeedBack, llFav and llReport it checks getCurrApplication().isLogin(). When that is true it opens FeedBackActivity, MyFavActivity or MyReportActivity. Otherwise it shows the "请先登录" toast through DialogHelper.showTost and opens LoginActivity. Nothing records why the login screen was opened. When the user comes back, onResume only calls loadUser, which refreshes the name and avatar. So the tap that started the detour is lost.

The three branches are copies of one pattern that differ only in the target screen. Any behaviour added to that gate would have to be written three times, so I fold the gate into one private method that takes the tapped view id. A second method maps an id to its screen. The listener then sends llFeedBack, llFav and llReport to the shared gate. The avatar branch stays as it is: it opens MyInfoActivity or LoginActivity and shows no toast. The llSetting branch keeps its empty body. I list the three ids explicitly rather than using a bare else. A future entry wired to this listener should not silently pick up a login prompt.

To remember the destination I keep an int field holding the view id of the gated entry, with View.NO_ID meaning "nothing pending". An id is enough because the ids are fixed resource constants and the mapping back to a screen lives in this class. Storing a Class object is the other option. I avoid it because the mapping method calls openActivity with class literals exactly as the current branches do. That way I make no new assumption about the parameter type openActivity accepts. An int also fits into a Bundle directly.

The gate method does what each branch does now when logged in, and also clears any stale pending id. When logged out it records the id, shows the same toast with the same text and context, and opens LoginActivity in the same order as before. The user sees the same things on the way to the login screen.

The continuation belongs in onResume, which already runs when the user comes back from LoginActivity. loadUser also lives there, so the header is already correct when the follow-up screen opens. After loadUser I call a method that reads the pending id, resets the field to View.NO_ID, and opens the mapped screen if isLogin() is now true. The reset happens before the login check on purpose. If the user backs out of the login screen without logging in, the pending id is dropped on that same resume. Otherwise it would fire on some unrelated later resume, for example after logging in from the avatar or coming back from another screen. That would be surprising.

Take a concrete case. A logged-out user taps llFav. Under the present lines they see "请先登录", log in, come back, see their username in tvName, and must tap favourites again. Under the new lines the first tap stores R.id.llFav, the same toast and login screen appear, and on return loadUser sets the name. The pending check then sees isLogin() true and opens MyFavActivity. In the second case the user taps llReport while logged out, then presses back on the login screen. Today tvName shows "立即登录" and nothing else happens. Afterwards the same happens: the pending id is cleared, isLogin() is false, and no screen opens. A later tap on the avatar followed by a successful login does not open MyReportActivity either.

The first resume after onCreate has View.NO_ID pending, so a fresh visit from the main screen behaves as before. Both main activities open this screen with openActivity(VIPCenterActivity.class) and pass no extras. Nothing about how they start it changes.

The login screen sits on top of this activity, so the system may destroy and recreate the member center while the user is logging in. A field alone would then lose the pending entry. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default on restore is View.NO_ID. This Bundle is only the activity's own saved state. No server or persisted data depends on the key, so its name is mine to choose. I restore before init and before the first onResume, so the pending check sees the restored value. I declare the override protected, like the framework's, on the assumption that BaseActivity does not widen it. That still has to be checked if BaseActivity overrides it.

The avatar deliberately does not take part. Tapping it while logged out leads straight to login, and the current code treats that as the purpose of the tap. Opening MyInfoActivity afterwards would be a new behaviour nobody asked for. The avatar also leaves the pending field alone. Any pending id from an earlier gated tap has already been cleared by the resume that preceded this tap, because the user had to come back to this screen to tap the avatar.

One assumption deserves a note. The feature relies on LoginActivity finishing back onto this screen after a successful login, so onResume runs here. That is probably how it works, since the current comment already says the header refreshes on return after logging in. If the login screen instead started another top-level activity, the pending id would simply sit until the next resume here and be consumed then. Because the field is read and reset in one place, it can never trigger twice.

Calling openActivity from onResume starts a new activity while this one is resuming. That is ordinary on Android. The member center stays below it, so pressing back from favourites, feedback or report lands on the member center with the fresh header. That is the same stack the user gets today by tapping the entry by hand after logging in.

Several comments become stale and need updating. The file header currently says the gated entries "show a toast and open the login screen" and that the header is refreshed on return. I extend it to say the entry is remembered and opened after a successful login, or dropped otherwise, and that the avatar is not remembered. The new field, key and helper methods get short comments in the file's style, explaining NO_ID and why the reset comes first. The mContext comment stays true, since the toast still uses it.

A test should cover the logged-out tap followed by a successful login: the mapped screen opens exactly once, and a second resume opens nothing. It should also cover the logged-out tap followed by backing out: nothing opens then, and nothing opens after a later login through the avatar. It should check a logged-in tap, which opens the screen directly and leaves nothing pending. It should check recreation while the login screen is up, where the restored id still leads to the right screen. Finally, it should check that llSetting and the avatar behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Member center screen that shows the logged-in user's name and avatar and routes taps to the
  * user's own screens. Each entry opens its screen when the application reports a login; otherwise
- * the favourites, feedback and report entries show a toast and open the login screen, while the
- * avatar goes straight to the login screen. loadUser runs in onResume, so the header is refreshed
- * when the user returns, for example after logging in.
+ * the favourites, feedback and report entries show a toast, remember which entry was tapped and
+ * open the login screen, while the avatar goes straight to the login screen without being
+ * remembered. loadUser runs in onResume, so the header is refreshed when the user returns, for
+ * example after logging in, and a remembered entry is then opened if the login succeeded, or
+ * dropped if it did not.
  */
 package com.belrero.gzgst;
 
@@ -29,6 +31,16 @@
 	 * Set in onCreate before init, and used as the context for the login toasts.
 	 */
 	private Context mContext;
+	/**
+	 * Key under which the remembered entry survives the activity being recreated while the login
+	 * screen is on top.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the entry that was tapped while logged out, or View.NO_ID when nothing is waiting
+	 * for the login to finish.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -42,29 +54,12 @@
 				} else {
 					openActivity(LoginActivity.class);
 				}
-			} else if (v.getId() == R.id.llFeedBack) {
-				if (getCurrApplication().isLogin()) {
-					openActivity(FeedBackActivity.class);
-				} else {
-					DialogHelper.showTost(mContext, "请先登录");
-					openActivity(LoginActivity.class);
-				}
-			} else if (v.getId() == R.id.llFav) {
-				if (getCurrApplication().isLogin()) {
-					openActivity(MyFavActivity.class);
-				} else {
-					DialogHelper.showTost(mContext, "请先登录");
-					openActivity(LoginActivity.class);
-				}
 			} else if (v.getId() == R.id.llSetting) {
 				// settings has no action
-			} else if (v.getId() == R.id.llReport) {
-				if (getCurrApplication().isLogin()) {
-					openActivity(MyReportActivity.class);
-				} else {
-					DialogHelper.showTost(mContext, "请先登录");
-					openActivity(LoginActivity.class);
-				}
+			} else if (v.getId() == R.id.llFeedBack || v.getId() == R.id.llFav
+					|| v.getId() == R.id.llReport) {
+				// favourites, feedback and report share the same login gate
+				openOrRequestLogin(v.getId());
 			}
 		}
 	};
@@ -73,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		setBaseContentLayout(R.layout.activity_vipcenter);
 		setTitle("会员中心");
 		init();
@@ -93,9 +91,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadUser();
+		resumePendingEntry();
+	}
+
+	/**
+	 * Opens the entry's screen when logged in. Otherwise shows the login toast, remembers the entry
+	 * and opens the login screen, so that onResume can continue to it once the user is back.
+	 */
+	private void openOrRequestLogin(int entryId) {
+		if (getCurrApplication().isLogin()) {
+			pendingEntryId = View.NO_ID;
+			openUserScreen(entryId);
+		} else {
+			pendingEntryId = entryId;
+			DialogHelper.showTost(mContext, "请先登录");
+			openActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Runs on every return to this screen. The remembered entry is cleared first, so backing out of
+	 * the login screen drops it instead of opening it on a later, unrelated resume.
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && getCurrApplication().isLogin()) {
+			openUserScreen(entryId);
+		}
+	}
+
+	/**
+	 * Maps a login-gated entry to its screen; ids of other views open nothing.
+	 */
+	private void openUserScreen(int entryId) {
+		if (entryId == R.id.llFeedBack) {
+			openActivity(FeedBackActivity.class);
+		} else if (entryId == R.id.llFav) {
+			openActivity(MyFavActivity.class);
+		} else if (entryId == R.id.llReport) {
+			openActivity(MyReportActivity.class);
+		}
 	}
 
 	/**
